On the gene editing screen, the lower list should offer only the labels that are not already chosen, but it gets out of step as soon as the user taps. A label tapped there is added to the chosen list yet stays on offer, where further taps do nothing. If it is then removed from the chosen list, it shows up twice below. Choosing a label should take it out of the lower list. Removing one should bring it back exactly once, in the position it was loaded in. The saved result must stay the same.

The screen has one rule for the lower list, written above the observer of labelListLiveData: candidates are the loaded labels minus those already chosen, compared by labelName. The observer applies that rule once, when a load arrives. After that the two click handlers change the lists on their own, and neither of them applies the rule again.

The handler on labelAdapter adds the tapped label to sLabelAdapter when no chosen label has the same name, and it never touches its own data. The handler on sLabelAdapter calls delLabel, which appends the removed label to labelAdapter whenever its labelType matches the selected tab. That append assumes the label left the lower list when it was chosen. This is true for labels filtered out at load time, but false for labels chosen by a tap since then.

Take a loaded list of A, B and C with nothing chosen. Today, tapping B leaves the chosen list as B and the lower list as A, B, C. Tapping B again changes nothing, because the name check refuses it. Removing B from the chosen list then gives A, B, C, B below. With the new logic, tapping B leaves A, C below, and removing it gives A, B, C again.

The smallest cure would be a removeAt in the candidate handler, leaving the append in delLabel as it is. That stops the duplicate, but a returned label still lands at the end. With A chosen and A, B loaded, the lower list starts as B, and removing A today gives B, A; the order changes again when the tab is next loaded. It also leaves the rule spread over three places that must agree. I prefer to remember what was loaded in loadedLabels and derive the lower list from it in one function, refreshCandidates, which the observer and both handlers reach. Removing A in that example then gives A, B.

Rebuilding from the loaded labels alone would lose one thing the present code does. A chosen label of the selected type that the load did not contain is appended below when removed, so the user can change their mind. If X is chosen and only A, B are loaded, removing X gives A, B, X today, and that should stay. So delLabel adds such a label to loadedLabels when its type matches and no loaded label has its name, and then refreshes. X can be chosen and removed repeatedly without appearing twice. The next load clears the remembered list, just as it replaces the lower list today.

The order inside the removal handler has to change. At present delLabel runs before removeAt, because it needs the item while the position is still valid. The refresh looks at what is still chosen, so calling it first would filter out the very label being removed. I therefore read the item into a local, remove it, and then call delLabel. The comment explaining the old order becomes false and needs rewriting. In the candidate handler, the item is likewise read once before the refresh can shift positions.

I keep labelName as the comparison, since the load filter and the tap check both use it already. One consequence follows: if the chosen list somehow holds the same name twice, removing one copy keeps the label out of the lower list until the other goes too, which fits the rule. Refreshing replaces the whole lower list instead of a single row; label lists of this kind are probably short, so I accept that. The tvTips hint depends only on the chosen list and still runs after the change in both handlers.

ProfileTest already builds this activity through Robolectric, so a test could probably drive the lists there. It should pin down that a tapped candidate leaves the lower list, that removing it restores the loaded order with one copy, that a label absent from the load is still offered after removal, and that removing a label of another type adds nothing to the current tab.

@@ -140,15 +140,28 @@
         // Candidates are the loaded labels minus those already chosen, compared by labelName:
         // chosen [A], loaded [A, B] gives [B]; a null list gives no candidates.
         mViewModel.labelListLiveData.observe(this) {
-            val list = arrayListOf<UserLabelItemBean>()
+            loadedLabels.clear()
             it?.forEach { item ->
-                if (sLabelAdapter.data.find { it.labelName == item.labelName } == null) {
-                    list.add(item)
-                }
-            }
-            labelAdapter.setList(list)
-        }
-
+                loadedLabels.add(item)
+            }
+            refreshCandidates()
+        }
+
+    }
+
+    /**
+     * Labels of the last load in their loaded order, chosen ones included; the candidate list is
+     * always derived from it.
+     */
+    private val loadedLabels = arrayListOf<UserLabelItemBean>()
+
+    /**
+     * Has to run after every change to the chosen list or to loadedLabels.
+     */
+    private fun refreshCandidates() {
+        labelAdapter.setList(loadedLabels.filter { item ->
+            sLabelAdapter.data.none { it.labelName == item.labelName }
+        })
     }
 
     private fun initIndicator(list: List<UserLabelItemBean>) {
@@ -197,11 +210,14 @@
      */
     private fun delLabel(labelItemBean: UserLabelItemBean) {
         val labelType = labelItemBean.labelType
-        // A removed label goes back into the candidate list only when its labelType equals that
-        // of the selected tab.
-        if (labelType == tabAdapter.data.firstOrNull { it.isSelected }?.labelType) {
-            labelAdapter.addData(labelItemBean)
-        }
+        // A removed label that the last load did not contain is still offered again, but only
+        // when its labelType equals that of the selected tab.
+        if (labelType == tabAdapter.data.firstOrNull { it.isSelected }?.labelType
+            && loadedLabels.none { it.labelName == labelItemBean.labelName }
+        ) {
+            loadedLabels.add(labelItemBean)
+        }
+        refreshCandidates()
     }
 
     /**
@@ -232,10 +248,11 @@
         LabelAdapter(true).apply {
             setOnItemClickListener { adapter, view, position ->
 
-                delLabel(getItem(position))
-
-                // delLabel has to read the item before removeAt shifts the positions.
+                // The item is read before removeAt shifts the positions, and delLabel runs last
+                // because it rebuilds the candidates from what is still chosen.
+                val item = getItem(position)
                 removeAt(position)
+                delLabel(item)
                 mBinding.tvTips.visibility =
                     if (data.isEmpty()) View.VISIBLE else View.GONE
             }
@@ -246,9 +263,12 @@
     private val labelAdapter by lazy {
         LabelAdapter(false).apply {
             setOnItemClickListener { adapter, view, position ->
-                if (sLabelAdapter.data.find { it.labelName == getItem(position).labelName } == null) {
-                    sLabelAdapter.addData(getItem(position))
+                val item = getItem(position)
+                if (sLabelAdapter.data.none { it.labelName == item.labelName }) {
+                    sLabelAdapter.addData(item)
                 }
+                // A chosen label is no longer a candidate.
+                refreshCandidates()
                 mBinding.tvTips.visibility =
                     if (sLabelAdapter.data.isNotEmpty()) View.GONE else View.VISIBLE
             }
